When a farmer's record is accepted but a card photo is not, submitting the inventory again skips that farmer, yet the completion check still counts it as unfinished, so the inventory can never complete. Submitting again should resend every farmer that still holds the inventory back.

The two halves of a submission disagree about what unfinished means. The worker picks its farmers with findByPidAndStatus for status 1, so anything saved with status 2 is skipped. The completion check is stricter: it also clears flag when either card status is still "1". A farmer at status 2 with a card at "1" falls between the two, blocking the inventory without ever being picked up again.

Take an inventory with farmer A at status 2, identity card "2", bank card "1", and farmer B at status 2 with both cards "2". Under the present lines the query returns no farmers, so nothing is sent, while A still makes flag false. Every further submit ends the same way. With the new selection A is unfinished and goes into the list, B does not, and A can have its bank card accepted this time. A farmer at status 1 is selected now as before.

I want one definition for both places, so I move the existing condition unchanged into a small method and call it from the worker and from the check. The alternative is to hold the farmer at status 1 until both cards are accepted, but that changes what is stored, which other screens probably read, and does nothing for farmers already saved at status 2 with a missing card. Filtering the result of findByPid covers those as well. The list is now built locally, so it is never null and only its size matters; the check already loops over findByPid directly, so I rely on it the same way.

The cost is that A's record is sent again along with its photos. The server probably accepts a repeated id, but that still has to be checked. A test should pin down the selection: status 1 is sent, status 2 with either card at "1" is sent, status 2 with both cards at "2" is not, and an inventory whose farmers are all finished yields an empty list.

@@ -295,10 +295,15 @@
                         break;
                     } else {
                         FarmerDao farmerDao = new FarmerDao(this);
-                        // Only farmers still at status 1 are sent, so farmers an earlier run saved
-                        // with status 2 are skipped.
-                        List<Farmer> farmers = farmerDao.findByPidAndStatus(currentInventory.getId(), 1);
-                        if (farmers != null && farmers.size() > 0) {
+                        // Every farmer the status check counts as unfinished is sent, so one saved
+                        // with status 2 but still missing a card goes out again.
+                        List<Farmer> farmers = new ArrayList<>();
+                        for (Farmer item : farmerDao.findByPid(currentInventory.getId())) {
+                            if (isUnfinished(item)) {
+                                farmers.add(item);
+                            }
+                        }
+                        if (farmers.size() > 0) {
                             // i counts from 1, so arg1 is 1 only for the last farmer: with three
                             // farmers the messages carry 0, 0 and 1.
                             int i = 1;
@@ -410,7 +415,7 @@
                 // example, with two farmers where one bank card is still "1", flag ends false and
                 // the inventory is saved without a status change.
                 for (Farmer item : farmerList) {
-                    if (item.getStatus() == 1 || item.getBandCardUploadStatus().equals("1") || item.getIdCardUploadStatus().equals("1")) {
+                    if (isUnfinished(item)) {
                         flag = false;
                     }
                 }
@@ -433,6 +438,14 @@
 
         }
 
+    }
+
+    /**
+     * Whether the farmer's record or one of its card photos still has to be uploaded. The worker
+     * picks the farmers to send with it, and the status check decides with it if all are done.
+     */
+    private boolean isUnfinished(Farmer farmer) {
+        return farmer.getStatus() == 1 || farmer.getBandCardUploadStatus().equals("1") || farmer.getIdCardUploadStatus().equals("1");
     }
 
     /**
